The reset button on the order-state screen clears only some of the filters. The red-flush and invoice choices survive it, and so does the store type that came with the previously chosen branch, even though the branch itself is cleared. A user who resets and then moves to another tab can still be looking at a narrowed list without expecting it. Reset should put red flush and invoice back to "全部" and drop the store type together with the branch. The red-flush and invoice dropdowns should also highlight "全部" the next time they open. The other reset defaults stay as they are.

The comment on `resetFilters` says outright that red-flush, invoice and `storeType` values are not touched there. Everything else goes back to a default: dates, signed, status, flag, keyword and branch. So the button promises a fresh start and gives a partial one. The three leftovers are not cosmetic, because the activity hands `redFlushSelection.first`, `invoiceSelection.first` and `storeType.get()` on as filter values, so a stale one keeps narrowing whatever reads them.

The store type is the oddest of the three. The reset sets `selectedBranch` to null and calls `branchId.set(null)`, yet leaves the type belonging to that branch behind. Suppose `branchId` is "b7" and `storeType` is "1". Under the present lines a reset gives a null branch id next to a store type of "1", a combination that describes no choice the user made. With the new lines both are null.

For red flush, take a selection whose code is "1". Today the pair is still there after the reset, with its code and its label, so the filter applies again once the user reaches a tab that uses it. With the new lines `redFlushSelection` becomes `redFlushOptions[0]`, the "全部" entry, whose code is null and means no filter. Invoice behaves the same way through `invoiceOptions[0]`. I take the entries from the option arrays instead of building new pairs, so that label and code keep a single source.

Resetting the selections alone would leave the dropdowns out of step. `createRedFlushPopup` and `createInvoicePopup` each hold their adapter in a local variable, so nothing outside those methods can reach `selectedIndex` once the popup exists. If the user had picked row 1, the popup would probably still colour that row after a reset while the filter text says "全部". The signed adapter already lives in a field, as the comment above `signedAdapter` explains, and I follow that pattern with `redFlushAdapter` and `invoiceAdapter`. The local variable stays in both methods, so the rest of their code reads as before.

The other way would be to set the two popups to null on reset and let them be built again. That also brings the highlight back to row 0, but it throws away a window and its adapter to change one integer, and it would treat these two filters differently from signed. Keeping the adapter is the smaller and more consistent step. Matching the highlight to the selection by label when the popup is built is not needed either: the reset value is "全部", and both adapters already start at `selectedIndex` 0.

The main edge case is a reset before either dropdown has been opened. Both adapter fields are null then, so each highlight write needs a null check; a popup built later starts on row 0 and agrees with the reset selection. Another is a branch choice that left an empty string in `storeType`. After a reset it becomes null, which is also what the field holds before any branch is picked, so readers should already cope with it. I put the new resets before the `BranchResetEvent` is posted, so anything that reacts to that event by reading the filters finds them all cleared.

Two comments stop being true and have to change with the code: the one saying only three adapters are kept in fields, and the one calling the red-flush adapter local. The description of `resetFilters` also needs to list the full set of defaults. The two creation methods keep their signatures, and the new fields are public like `signedAdapter`, so existing callers are unaffected.

A test should choose a non-default red flush, invoice and branch, trigger the reset, and check that both selection codes are null, that `storeType` is null alongside `branchId`, and that both adapters report `selectedIndex` 0. A second case should reset with neither dropdown opened and check that nothing throws. It is also worth checking by hand that a reopened dropdown draws the "全部" row as selected, since that depends on the list being redrawn when it is shown.

@@ -141,10 +141,12 @@
             new Pair<String, String>("1", "是")
     };
     /**
-     * Only the signed, status and flag adapters are kept in fields, so only these three can have
-     * their highlighted row changed from outside their popup. They stay null until the matching
-     * popup is first shown.
-     */
+     * All five dropdown adapters are kept in fields (`flagAdapter` is declared further up), so
+     * `resetFilters` can change their highlighted row from outside the popup. They stay null until
+     * the matching popup is first shown.
+     */
+    public B2bArrayAdapter redFlushAdapter;
+    public B2bArrayAdapter invoiceAdapter;
     public B2bArrayAdapter signedAdapter;
     public B2bArrayAdapter statusAdapter;
     /**
@@ -350,8 +352,8 @@
 
     /**
      * Moves to page 1 and restores the defaults: the last 90 days, signed "全部", status 开票员处理中,
-     * flag "是", no keyword and no branch. Then it searches at once. Red-flush, invoice and
-     * `storeType` values are not touched here.
+     * flag "是", red flush and invoice "全部", no keyword, and neither branch nor store type. Then
+     * it searches at once.
      */
     private void resetFilters(ActivityOrderStateBinding binding, View view) {
         boolean current = binding.viewPager.getCurrentItem() == 1;
@@ -392,6 +394,20 @@
         binding.dateText.setText("全部");
         selectedBranch = null;
         branchId.set(null);
+        // The store type belongs to the chosen branch, so it is cleared together with it.
+        storeType.set(null);
+        //重置冲红
+        redFlushSelection = redFlushOptions[0];
+        binding.startTimeText.setText(redFlushSelection.second);
+        if (redFlushAdapter != null) {
+            redFlushAdapter.selectedIndex = 0;
+        }
+        //重置开票
+        invoiceSelection = invoiceOptions[0];
+        binding.searchText.setText(invoiceSelection.second);
+        if (invoiceAdapter != null) {
+            invoiceAdapter.selectedIndex = 0;
+        }
         // Posts a `BranchResetEvent` with argument 1 on the RxBus, so the branch choice is
         // announced as reset along with the local fields.
         RxBusManager.getInstance().post(new BranchResetEvent(1));
@@ -492,12 +508,13 @@
     }
 
     /**
-     * The adapter here is local and always starts with row 0 highlighted, whatever
-     * `redFlushSelection` holds. The popup anchors on `topDivider` and uses `bottomDivider` as its
-     * mask. Items are added after the popup is built.
+     * The adapter always starts with row 0 highlighted, whatever `redFlushSelection` holds. It is
+     * also kept in `redFlushAdapter`, so `resetFilters` can move its highlight back to row 0. The
+     * popup anchors on `topDivider` and uses `bottomDivider` as its mask. Items are added after the
+     * popup is built.
      */
     public final void createRedFlushPopup(AdapterView.OnItemClickListener listener) {
-        B2bArrayAdapter<Pair<String, String>> adapter = new ArrayAdapterBuilder<Pair<String, String>>()
+        B2bArrayAdapter<Pair<String, String>> adapter = redFlushAdapter = new ArrayAdapterBuilder<Pair<String, String>>()
                 .setItemViewGenerator((position, convertView, parent, _adapter) -> redFlushItemView(position, convertView, parent, _adapter))
                 .buildAdapter(context);
         adapter.selectedIndex = 0;
@@ -534,7 +551,9 @@
     }
 
     public final void createInvoicePopup(AdapterView.OnItemClickListener listener) {
-        B2bArrayAdapter<Pair<String, String>> adapter = new ArrayAdapterBuilder<Pair<String, String>>()
+        // The adapter is also kept in `invoiceAdapter`, so `resetFilters` can move its highlight
+        // back to row 0.
+        B2bArrayAdapter<Pair<String, String>> adapter = invoiceAdapter = new ArrayAdapterBuilder<Pair<String, String>>()
                 .setItemViewGenerator((position, convertView, parent, _adapter) -> invoiceItemView(position, convertView, parent, _adapter))
                 .buildAdapter(context);
         adapter.selectedIndex = 0;
